The my-papers edit tests promise more than they check. The delete test says nothing is sent until the confirm dialog is accepted, but it never looks at the backend before that tap. The modify test says that with nothing picked, modify opens no dialog, but it only reads the toast. Either regression would pass unnoticed. The tests should check these "nothing happens yet" states directly.

In the delete test, the tap on `tv_delete` shows a `CommonDialog`, and the next step taps `tv_confirm`. The only backend check is an `anyMatch` for a delete request made after the confirm click and `settle`. Suppose the app sent `/teacher-app/api/teach/paper/delete` as soon as delete was tapped, and the dialog were only cosmetic. That request would still be in `backend.requests()` when the assertion runs, so the test passes. The comment above the confirm click claims the opposite guarantee, yet nothing enforces it.

The modify test has the same gap. With nothing picked it taps `tv_modify` and asserts only the toast "请选择要修改的试卷". Suppose the app showed the toast and still opened the rename dialog. The test would then pick row 0, tap modify again and take the latest dialog, which would simply be the new one, and it would pass. The rename dialog probably appears only after pending work runs, since the other test looks it up after `settle`. So a check made right after the click would prove little unless the looper is settled first.

For the delete case, I make the pending work run while the dialog is still open. I then assert that the dialog is showing and that no delete request exists, and only then confirm. Calling `ResourceTest.settle()` at that point is what gives the check teeth: an asynchronous send triggered by tapping delete would have reached the backend by then. I keep the existing post-confirm assertion unchanged. The pre-confirm check only makes it meaningful.

For the modify case, I record `ShadowDialog.getLatestDialog()` before the tap, which may be null if no dialog was shown yet. After the tap and a `settle`, I assert the latest dialog is the same object, using `assertSame`, which needs a new static import. Comparing identity is safer than asserting null, because openEditing or openResource could have shown some dialog earlier, and I don't want to depend on that. The toast check stays. Settling first should not change it, since the toast is the latest one either way.

Take the bad behaviour where tapping delete sends the request at once. Today the test passes, because after confirm `anyMatch` finds path `/teacher-app/api/teach/paper/delete` with `[5101]`. With the new check it fails before confirming, because the backend already holds a delete request. Now take modify with nothing picked that opens a dialog after settling. Today the toast assertion passes and the test continues. With the new check, `assertSame(before, …)` fails because the latest dialog is now a different object. When the app behaves correctly, both tests pass exactly as before, and the comments are reworded to describe what is now actually asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,8 +84,13 @@
         click(myPapers(a).requireView().findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog);
-        // Nothing is sent until the confirm dialog is accepted; the request check below follows
-        // only this click and settle.
+        assertTrue(dialog.isShowing());
+        // Nothing is sent until the confirm dialog is accepted: letting the pending work run while
+        // the dialog is still open must leave the backend without a delete request, so the request
+        // check below can only come from this click and settle.
+        ResourceTest.settle();
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/paper/delete")));
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_confirm));
         ResourceTest.settle();
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/teach/paper/delete")
@@ -125,9 +131,13 @@
     @Test
     public void modifyNeedsOnePaperAndANameBeforeSending() throws Exception {
         ResourceActivity a = openEditing();
-        // With nothing picked, modify shows only a toast and opens no dialog.
+        // With nothing picked, modify shows only a toast and opens no dialog: after the pending
+        // work has run, the latest dialog is still whatever it was before the click (maybe none).
+        Dialog before = ShadowDialog.getLatestDialog();
         click(myPapers(a).requireView().findViewById(R.id.tv_modify));
+        ResourceTest.settle();
         assertEquals("请选择要修改的试卷", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         click(myPaperList(a).getChildAt(0));
         click(myPapers(a).requireView().findViewById(R.id.tv_modify));
